Opening a book behaves differently for DRM and plain files, and the calling screen never learns how it ended. A DRM PDF reaches the reader without the page material and the reading durations that the caller passed in, while a plain PDF gets both. If a DRM file cannot be opened, nothing happens at all. A second tap during a slow DRM open starts the work again and can launch the reader twice. Both kinds of file should reach the reader with the same data, repeated requests should be ignored, and callers should be able to learn the outcome. Existing calls must keep compiling.

openBook accepts pageMaterialResource and listDuration for every book, but only the plain PDF branch uses them. That branch puts page_material and list_duration_read on the PDFAct intent. The DRM branch calls extractFile, whose parameter list has neither value, so both are lost before the coroutine starts. Nothing in the signature of openBook warns the caller about this. The screen passes its data, the book opens, and part of the data is simply missing.

The cause is duplication. The code that fills the intent exists twice, once in openBook for plain files and once in extractFile for DRM files, and each copy has its own EpubAct and PDFAct branches. The two copies have drifted apart. Adding the two missing extras to the DRM copy would repair today's symptom, but it would leave the structure that produced it. The next extra added to one copy could be forgotten in the other in the same way.

Take a DRM PDF opened with pageMaterialResource = 3 and a listDuration of two entries. Under the present lines the intent for PDFAct carries using_drm = true, the quiz list and the book model, but no page_material and no list_duration_read. Under the new lines the same call produces an intent with page_material = 3 and the two-entry list, and using_drm is still true. With usingDRM = false, both versions send the same PDF extras, including using_drm = false.

I therefore want one function, startReader, that takes a path and a ReaderRequest and builds the intent for either kind of file. The two paths differ only in where the file path comes from and in the using_drm value. The path becomes an argument, and using_drm is read from the request. EpubAct keeps its four extras: epub_file, book_model, book_id and user_id. I do not extend the quiz list or the page material to EPUB, because neither branch sends them there today.

ReaderRequest exists because startReader would otherwise need a dozen positional parameters, many of them strings that are easy to swap. It is a private class with no behaviour. I considered passing it to extractFile as well, but extractFile has a narrower job: open a file and hand back a path. It keeps the individual values it needs for the opener and receives a callback for the result, so it no longer knows anything about screens.

The second gap is silence. When the opener returns null, result?.let skips both branches and only a debug log records it. The user taps a book and sees nothing, and the calling screen cannot hide a spinner or show a message. The storage check does show a toast, but it too returns without telling the caller anything. I add an optional onResult parameter that receives an OpenBookResult: OPENED, STORAGE_FULL, ALREADY_OPENING or CONTENT_UNREADABLE.

A Boolean return value from openBook would be simpler, but it cannot work for DRM files, because openBook returns as soon as the coroutine is launched and the outcome is not known yet. A callback covers both the immediate and the delayed case. I also considered showing a toast for unreadable content here. That needs a translated text, and the storage message is wrong for it, so the screen that receives CONTENT_UNREADABLE should choose what to say.

Existing callers matter here. The shelf, loan, donation and older detail screens call openBook through GlobalApp.getInstance(), so the new parameter goes last and defaults to an empty lambda. Those calls compile unchanged. They gain the missing extras and the protection against repeated taps at once, but an unreadable DRM file stays silent for them until they pass a callback.

The third gap is repetition. Each call to extractFile launches its own coroutine, and nothing records that one is already running for the same file. If a user taps twice while a slow DRM file is being opened, the present lines launch two coroutines, open the file twice and call startActivity twice when both succeed. Under the new lines the first call adds the file's absolute path to openingFiles, and the second call finds it there, gets ALREADY_OPENING and does no work.

I key the set by absolute path rather than by bookId, because the file is the thing that must not be opened twice at once. extractFile returns false when the path is already in the set, which keeps adding and clearing in one function. The set is synchronized, since openBook does not state which thread it must be called from. Two different books can still be opened side by side, as they can today. Plain files need no such record, because their reader is started before openBook returns.

The moment when the entry is cleared needs care. If I cleared it after the callback, a screen that retries directly from CONTENT_UNREADABLE would be refused with ALREADY_OPENING. If I cleared it on the IO thread, a tap already waiting on the main thread could slip in before the reader starts. So the coroutine switches to Dispatchers.Main, removes the path and then calls onExtracted in the same block. A retry from the callback is accepted, and no other main-thread tap can run between the two steps.

The switch to the main thread also means that a DRM reader is now started from there instead of from the IO coroutine, and that onResult can touch views safely. For plain files, low storage and repeated requests, onResult runs before openBook returns, on the caller's thread. A screen may be closed while a DRM file is still being opened, so a callback that touches its views has to check that first. The parameter's documentation should state the timing, because the two cases differ.

I leave exceptions alone. If the opener or startActivity throws, the exception escapes as it does today and no result is reported. An uncaught exception in this coroutine normally ends the Android process, and openingFiles disappears with it, so I do not add a cleanup path for that case. Turning exceptions into CONTENT_UNREADABLE would hide failures from callers that pass no callback. The storage condition and the choice of DRM opener also stay as they are.

A test should pin down the extras first: for the same arguments, the DRM and plain PDF intents should differ only in pdf_file and using_drm. Next, two calls for one DRM file before the opener finishes should give one reader and one ALREADY_OPENING. A null path should give CONTENT_UNREADABLE with no activity started, and a retry from inside that callback should reach the opener again. It still has to be checked that PDFAct handles page_material and list_duration_read the same way when using_drm is true, which is probably so, since it already reads them for plain files.

@@ -3,9 +3,10 @@
  * screen. onCreate sets Remote Config defaults, creates the app's folders, starts Koin with the
  * app's modules and sets up the PDF library's Global. openBook builds the local file name from the
  * saved email and the download URL, checks free storage and then opens the file. Plain files go
- * straight to EpubAct or PDFAct. DRM files are first opened on an IO coroutine by extractFile,
- * which starts the same screens with the path it gets back. The companion holds the shared app
- * instance and connection status.
+ * straight to startReader. DRM files are first opened on an IO coroutine by extractFile, and the
+ * path it gets back goes to startReader too, which picks EpubAct or PDFAct by extension. openBook
+ * reports how each call ended as an OpenBookResult. The companion holds the shared app instance
+ * and connection status.
  */
 package mam.reader.edoo
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mam.reader.edoo.di.appModule
 import mam.reader.edoo.di.repositoryModule
 import mam.reader.edoo.di.viewModelModule
@@ -50,6 +52,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules
 import java.io.File
+import java.util.Collections
 
 class GlobalApp : MocoApp() {
 
@@ -90,6 +93,33 @@
         const val LICENSE_KEY: String = "YOUR_RADAEE_LICENSE_KEY"
 
     }
+
+    /** How a call to openBook ended, as reported to its onResult. */
+    enum class OpenBookResult {
+        /** The reader screen was started. */
+        OPENED,
+        /** Free storage is too low for the book; the user has seen a toast about it. */
+        STORAGE_FULL,
+        /** An earlier call is still opening the same DRM file, so this call did nothing. */
+        ALREADY_OPENING,
+        /** Opening the DRM file gave back no path, so no reader screen was started. */
+        CONTENT_UNREADABLE
+    }
+
+    /** What a reader screen needs besides the path of the file it shows. */
+    private class ReaderRequest(
+        val bookId: String, val ext: String, val elibraryId: String,
+        val userId: String, val borrowKey: String,
+        val usingDRM: Boolean, val drmVersion: String,
+        val bookModel: BookModel,
+        val pageMaterialResource: Int,
+        val bookEmbedQuiz: ArrayList<QuizModel>,
+        val listDuration: ArrayList<BookReadDurationModel>
+    )
+
+    /** Absolute paths of the DRM files that extractFile is opening at the moment. */
+    private val openingFiles: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     override fun onCreate() {
         super.onCreate()
@@ -168,7 +198,12 @@
     /**
      * Opens a downloaded book. The file is found in Constant.bookDirectory by a name made from the
      * stored email and the last part of urlFile. If storage is too low, the user gets a toast and
-     * nothing opens. DRM books go to extractFile; other books start EpubAct or PDFAct directly.
+     * nothing opens. DRM books go through extractFile first; other books go to startReader directly.
+     *
+     * onResult is called once with the outcome. For a DRM book that had to be opened, this happens
+     * later and on the main thread, when the calling screen may already be closed. In every other
+     * case it happens before openBook returns. Exceptions are not caught, and then no result is
+     * reported.
      */
     fun openBook(
         bookId: String, ext: String, elibraryId: String,
@@ -177,7 +212,8 @@
         bookModel: BookModel,
         pageMaterialResource: Int,
         bookEmbedQuiz: ArrayList<QuizModel>,
-        listDuration :  ArrayList<BookReadDurationModel>
+        listDuration :  ArrayList<BookReadDurationModel>,
+        onResult: (OpenBookResult) -> Unit = {}
     ) {
 
         Log.d("onQuizGlobalApp","openBook: "+bookEmbedQuiz)
@@ -210,53 +246,79 @@
         ) {
             val message = getString(com.zennorex.resourcelib.R.string.message_memory_full)
             toast(message)
+            onResult(OpenBookResult.STORAGE_FULL)
             return
         }
 
-        if (usingDRM) {
-            extractFile(
-                bookId, drmVersion,
-                ext, elibraryId, userId,
-                borrowKey, file,
-                bookModel,
-                 bookEmbedQuiz
-            )
+        val request = ReaderRequest(
+            bookId, ext, elibraryId,
+            userId, borrowKey,
+            usingDRM, drmVersion,
+            bookModel,
+            pageMaterialResource,
+            bookEmbedQuiz,
+            listDuration
+        )
+
+        if (!usingDRM) {
+            startReader(file.absolutePath, request)
+            onResult(OpenBookResult.OPENED)
             return
         }
-        if (ext.endsWith("epub")) {
-            val intent = Intent(this, EpubAct::class.java)
-            intent.putExtra("epub_file", file.absolutePath)
-            intent.putExtra("book_model", bookModel)
-            intent.putExtra("book_id", bookId)
-            intent.putExtra("user_id", userId)
-            // The start comes from the Application context rather than an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed to launch the reader.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+
+        val accepted = extractFile(
+            bookId, drmVersion,
+            ext, elibraryId, userId,
+            borrowKey, file
+        ) { path ->
+            if (path == null) {
+                onResult(OpenBookResult.CONTENT_UNREADABLE)
+            } else {
+                startReader(path, request)
+                onResult(OpenBookResult.OPENED)
+            }
+        }
+        if (!accepted) {
+            onResult(OpenBookResult.ALREADY_OPENING)
+        }
+    }
+
+    /**
+     * Starts EpubAct or PDFAct, chosen by the extension, for the file at path. Plain and DRM books
+     * both come through here, so the reader gets the same extras for either kind.
+     */
+    private fun startReader(path: String, request: ReaderRequest) {
+        val intent: Intent
+        if (request.ext.endsWith("epub")) {
+            intent = Intent(this, EpubAct::class.java)
+            intent.putExtra("epub_file", path)
         } else {
-            val intent = Intent(this, PDFAct::class.java)
-            intent.putExtra("content_title", bookModel.bookTitle)
+            intent = Intent(this, PDFAct::class.java)
+            intent.putExtra("content_title", request.bookModel.bookTitle)
             intent.putExtra("content_url", "https://books.example/book/03944.pdf")
-            intent.putExtra("pdf_file", file.absolutePath)
-            intent.putExtra("book_id", bookId)
-            intent.putExtra("epustaka_id", elibraryId)
-            intent.putExtra("borrow_key", borrowKey)
-            intent.putExtra("user_id", userId)
-            // This path only handles files that are not DRM, so the reader is told the content is
-            // not encrypted.
-            intent.putExtra("using_drm", false)
-            intent.putExtra("drm_version", drmVersion)
-            intent.putExtra("book_model", bookModel)
-            intent.putExtra("page_material", pageMaterialResource)
-            intent.putExtra("embed_quiz", bookEmbedQuiz)
-            intent.putExtra("list_duration_read", listDuration)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens a DRM book off the main thread and then starts the reader with the path it gets back.
+            intent.putExtra("pdf_file", path)
+            intent.putExtra("epustaka_id", request.elibraryId)
+            intent.putExtra("borrow_key", request.borrowKey)
+            // Tells PDFAct whether the file came from DRM content or is a plain download.
+            intent.putExtra("using_drm", request.usingDRM)
+            intent.putExtra("drm_version", request.drmVersion)
+            intent.putExtra("page_material", request.pageMaterialResource)
+            intent.putExtra("embed_quiz", request.bookEmbedQuiz)
+            intent.putExtra("list_duration_read", request.listDuration)
+        }
+        intent.putExtra("book_model", request.bookModel)
+        intent.putExtra("book_id", request.bookId)
+        intent.putExtra("user_id", request.userId)
+        // The start comes from the Application context rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed to launch the reader.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a DRM book off the main thread and then gives onExtracted the path it gets back, or
+     * null if the content could not be opened. onExtracted runs on the main thread. Returns false,
+     * without calling onExtracted, if the same file is already being opened.
      * The password comes from AESCrypt.decryptPass, built from the user, book, library, borrow key
      * and DRM version.
      */
@@ -265,9 +327,12 @@
         ext: String, eLibraryId: String,
         userId: String, borrowKey: String,
         file: File,
-        bookModel: BookModel,
-    bookEmbedQuiz: ArrayList<QuizModel>
-    ) {
+        onExtracted: (String?) -> Unit
+    ): Boolean {
+        val openingKey = file.absolutePath
+        if (!openingFiles.add(openingKey)) {
+            return false
+        }
         Log.d("drmVersion","extractFile: "+drmVersion)
         GlobalScope.launch(Dispatchers.IO) {
             // pick the DRM opener by version
@@ -291,42 +356,15 @@
                     )
                 }
 
-            if (ext.endsWith("epub")) {
-                // A null result means the content could not be opened, so no screen starts and
-                // only the log below records it.
-                result?.let {
-                    val intent = Intent(this@GlobalApp, EpubAct::class.java)
-                    intent.putExtra("epub_file", result)
-                    intent.putExtra("book_model", bookModel)
-                    intent.putExtra("book_id", bookId)
-                    intent.putExtra("user_id", userId)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    startActivity(intent)
-                }
-            } else {
-                result?.let {
-                    val intent = Intent(this@GlobalApp, PDFAct::class.java)
-                    intent.putExtra("content_title", bookModel.bookTitle)
-                    intent.putExtra("content_url", "https://books.example/book/03944.pdf")
-                    intent.putExtra("pdf_file", result)
-                    intent.putExtra("book_id", bookId)
-                    intent.putExtra("epustaka_id", eLibraryId)
-                    intent.putExtra("borrow_key", borrowKey)
-                    intent.putExtra("user_id", userId)
-                    // This marks the PDF as DRM content for PDFAct, unlike the plain path in
-                    // openBook.
-                    intent.putExtra("using_drm", true)
-                    intent.putExtra("drm_version", drmVersion)
-
-                    intent.putExtra("book_model", bookModel)
-                    intent.putExtra("embed_quiz", bookEmbedQuiz)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
+            withContext(Dispatchers.Main) {
+                // Cleared before the hand-over, so that a retry made from the callback is not
+                // refused as a repeated request.
+                openingFiles.remove(openingKey)
+                onExtracted(result)
             }
             Log.d("resulDrm","extractFile: "+result)
         }
+        return true
     }
 
     /**
